On the add-child summary screen, Done leaves at once even while a reading stage the parent has just picked is still being saved. The parent is then gone before the outcome is known, and if the save fails they move on believing the new stage was stored. Done tapped during a save should take effect once the updated summary arrives. If an error arrives instead, the parent should stay on the screen and can tap Done again. Picking another stage in the meantime should call off the earlier Done. With no save running, Done should leave immediately, as it does today.

Done is handled in onMenuItemClick, which calls popBackStack to mp_childrensProfilesFragment as soon as the item is add_reading_stage_done_button. It never asks whether a stage change is in progress. onReadingStageSelected shows the progress view and calls viewModel.updateChildReadingStage, then returns, and nothing in the fragment records that the update has started. So there is a window between the pick and the next summary or error in which Done behaves as if everything were settled.

That window matters because both outcomes are reported through observers tied to this screen's view. The summary handler hides the progress and draws the new stage, and the error observer hides the progress and raises the generic dialog when connected. Once the screen is popped, neither has a view to report to. The view model comes from viewModels, so it goes away with the fragment too, and the update is probably cancelled with it, though that depends on how the view model runs its work and still has to be checked.

Take a parent who picks a new stage and taps Done straight away. Under the present lines the tap pops immediately, whether the save later works or not. Under the new lines the pick sets stageUpdate to SAVING, the tap moves it to SAVING_THEN_LEAVE, and the screen stays. When the summary comes in, it is drawn, stageUpdate goes back to NONE and the pop happens. If onError fires instead, stageUpdate also goes back to NONE, no pop happens, and a second Done leaves at once. A parent who taps Done without picking anything finds NONE and leaves immediately in both versions.

I considered disabling the Done button while saving. The menu item is turned into a material button by asMaterialButton, and I would have to check that toggling the item's enabled state reaches that button. It would also force the parent to tap twice, although the first tap already says clearly what they want. Remembering the tap is kinder and needs nothing from the menu. I also prefer one small enum to two booleans, because leaving only makes sense while a save is running, and a pair of flags would allow a combination that means nothing.

The signals I rely on are the ones the fragment already uses to decide that a save is over: a summary or an error hides the progress view. Tying the wait to the same two events means the parent leaves or stays at the moment the spinner goes. The weak spot is a summary from an ordinary load that lands during a save, which would end the wait early. The spinner already has that flaw today, and curing it would need the view model to say which emission answers which request, so I leave it alone.

Order matters in two spots. In onReadingStageSelected the state has to be set before updateChildReadingStage is called, in case the view model answers synchronously; otherwise the answer would arrive first and the fragment would stay in SAVING. In the summary handler I read whether to leave, reset the state, and only then pop, so nothing stale survives. Setting SAVING on each pick also handles a change of mind: a parent who taps Done and then chooses another stage stays until they tap Done again.

The state lives in the fragment only. If the fragment is recreated during a save, it starts at NONE, and Done leaves at once as it does now. I accept that, since saving the flag without knowing whether the update is still running could leave Done waiting for an answer that never comes. I also want to check on a device whether the progress view swallows taps on the toolbar; if it does, the wait is rarely reached but does no harm.

A test should pin down four cases: Done with no pick pops at once; Done after a pick does not pop until a summary is emitted, and then pops once; Done after a pick followed by an error does not pop, while the next Done does; and a second pick after Done means the following summary does not pop. It is also worth asserting that a plain summary with no Done never navigates, since that handler now can.

@@ -5,7 +5,8 @@
  * child name the view model emits retitles the app bar and triggers loadData. Each summary it
  * emits is drawn and hides the progress view. Choosing a stage in the bottom sheet shows progress
  * and asks the view model to update the stage. Errors hide progress in every case but raise the
- * generic error dialog only while connected.
+ * generic error dialog only while connected. Done tapped while a stage change is being saved waits
+ * for the next summary before leaving, and an error calls that wait off.
  */
 package com.ixrovel.mobileParent.ui.settings.contentSettings.childrensProfiles.addChild
 
@@ -39,6 +40,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<EditReadingStageViewModel>
     val viewModel: EditReadingStageViewModel by viewModels { viewModelFactory }
+
+    // Tracks the stage change being saved, so that Done can wait for its outcome.
+    private var stageUpdate = StageUpdate.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +90,10 @@
         // Progress is hidden even when offline, so the spinner started by onReadingStageSelected
         // cannot stay up after a failed update.
         viewModel.onError.observe(viewLifecycleOwner) {
+            // A Done tapped during the failed save is dropped, so the parent stays here and can
+            // pick again or tap Done once more.
+            stageUpdate = StageUpdate.NONE
+
             if (ConnectivityStateHolder.isConnected)
                 commonViewModel.toggleGenericErrorDialog(true)
 
@@ -107,13 +115,30 @@
     }
 
     /**
-     * Done pops back to the children's profiles screen and keeps that screen on the stack. True is
-     * returned for every item, so any menu click counts as handled.
+     * True is returned for every item, so any menu click counts as handled.
      */
     private fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.add_reading_stage_done_button)
-            findNavController().popBackStack(R.id.mp_childrensProfilesFragment, false)
+            onDoneClicked()
         return true
+    }
+
+    /**
+     * Leaves at once when no stage change is being saved. Otherwise the tap is remembered and
+     * onReadingStageSummaryUpdated leaves when the summary arrives.
+     */
+    private fun onDoneClicked() {
+        if (stageUpdate == StageUpdate.NONE)
+            leaveToChildrensProfiles()
+        else
+            stageUpdate = StageUpdate.SAVING_THEN_LEAVE
+    }
+
+    /**
+     * Pops back to the children's profiles screen and keeps that screen on the stack.
+     */
+    private fun leaveToChildrensProfiles() {
+        findNavController().popBackStack(R.id.mp_childrensProfilesFragment, false)
     }
 
     private fun setUpClickHandlers() {
@@ -133,13 +158,22 @@
         onUiSetup()
         commonViewModel.hideProgressView()
         binding?.mpReadingStageSummaryView?.setData(data.titleText, data.readingStage, data.bullets)
+
+        val leaveNow = stageUpdate == StageUpdate.SAVING_THEN_LEAVE
+        stageUpdate = StageUpdate.NONE
+        if (leaveNow)
+            leaveToChildrensProfiles()
     }
 
     /**
-     * The progress shown here is hidden later by a summary update or by the error observer.
+     * The progress shown here is hidden later by a summary update or by the error observer. A new
+     * pick also calls off a Done tapped during an earlier save.
      */
     private fun onReadingStageSelected(readingStage: ReadingStage) {
+        stageUpdate = StageUpdate.SAVING
         commonViewModel.showProgressView()
         viewModel.updateChildReadingStage(readingStage)
     }
+
+    private enum class StageUpdate { NONE, SAVING, SAVING_THEN_LEAVE }
 }
